A program start prints the texts on its first screen only to the console, where they mix with other output and cannot be compared from one run to the next. Each start should also leave those texts in a file beside its screenshot, one per line, so two starts can be diffed.

At the end of `run`, the screen's texts are gathered with `texts(screen)` and printed to standard output under "Texts on screen:". The screenshot already goes to a file in `target`, named from the program, such as `iconpack` or `settings`. The texts do not. To see whether a change moved or renamed anything on the first screen, someone has to pick the lines out of the test log by hand.

I want the texts saved next to the picture as `target/<program>-start.txt`, following the `-start.png` naming. I keep the console output as it is, adding only a line that names the file, and add the file on top of it. That way nobody who reads the log loses anything. I considered changing `texts` itself, for example to include content descriptions. I rule that out because other tests assert on its exact result. Some take `get(0)` or `subList(0, 2)` of it, so its output has to stay the same. The file is built only inside `run`, from the same list that is printed.

A text can hold line breaks. A two-line label would then split across two lines of the file and break the one-text-per-line layout. I therefore escape each `\n` as the two characters backslash and n in the file, and print the original text to the console as before. The file is written with `Files.write` in UTF-8, because texts such as "What’s new" contain non-ASCII characters. `run` already declares `throws Exception`, so an I/O failure surfaces the same way a failed PNG write does. This needs imports for `Files` and `StandardCharsets`. The class comment, which lists what a start produces, should name the new file too.

For example, a screen showing "Settings" and then the two-line text "Icons\nShape" prints those lines to the console today and writes them to no file. After the change, the console output gains only a line naming the file, and `target/settings-start.txt` holds two lines: `Settings` and `Icons\nShape`, with the break escaped. A screen with no visible texts gives an empty file. A check would run a start twice and confirm the two files are identical.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,8 @@
 /**
  * Does the host's part of a phone's start: the Application is already created by Robolectric from
  * the manifest; this launches the manifest's MAIN/LAUNCHER activity, follows the activities it
- * starts, draws the screen to target/PROGRAM-start.png and prints the texts on it.
+ * starts, draws the screen to target/PROGRAM-start.png and prints the texts on it, which it also
+ * writes one per line to target/PROGRAM-start.txt.
  */
 public final class ProgramStart {
     private ProgramStart() {
@@ -126,9 +129,15 @@
         }
         System.out.println("Screen of " + activity.getClass().getName() + " drawn to " + png.getPath());
         System.out.println("Texts on screen:");
+        List<String> lines = new ArrayList<>();
         for (String text : texts(screen)) {
             System.out.println("  " + text);
+            lines.add(text.replace("\n", "\\n"));
         }
+        // One text per line beside the picture, so that two starts compare with a plain diff.
+        File listing = new File("target", program + "-start.txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts of the screen written to " + listing.getPath());
         return activity;
     }
 
